When loading a further page of the home list fails, or comes back without content, paging simply stops. The loading footer disappears, and the only way to get the missing rows is to reload the whole list from the top, which loses the reader's place. On a shaky mobile connection that is a poor trade. Please leave a row at the end of the list that shows the network error and, when tapped, asks for the same missing page again, with the normal loading footer while it runs. A page that arrives empty must not be skipped by the retry.

The weakness sits where a further page of the list goes wrong. The failure branch sets `errorFlag`, shows a toast with `R.string.net_error` and, as its comment says, relies on `updateDataChanged` to take the footer off, after which paging stops until `getAllData` clears the flag. The toast vanishes after a moment. What remains is a list that looks as if it had reached its end, with no hint that more rows exist and nothing to press.

The same dead end exists for a page that arrives without content. `dealGetMoreData` treats a null `getContent()` like an error, sets `errorFlag` and calls `updateDataChanged`, so `updateFooterView` goes into its else branch and removes the loading footer. There is not even a toast in that branch. In both cases the reader has to reload everything, which starts from the first page and costs them their position in the list.

One simple answer would be to let scrolling to the end try again by itself, by no longer treating an error as a stop. I don't want that. With the network down, every small scroll at the bottom would fire another request and another toast, and the recorded error exists precisely to prevent that. A retry should be a deliberate act, so a row that the reader taps fits better than an automatic attempt.

I also consider reusing the existing `mFooterView` for this. It is inflated from `R.layout.view_footer_loading`, and going by that name it probably shows a progress indicator, so leaving it in place after a failure would suggest that work is still going on. Changing its contents would mean reaching into a layout whose ids I would have to check first. A second, separate footer row keeps the two states distinct: loading while a page is on its way, error when one has failed.

For the row itself I take the platform's `simple_list_item_1`, set the existing `R.string.net_error` text and put the platform sync icon to its left. That avoids both a new layout and a hard-coded label in the fragment. The icon carries the hint that the row can be tapped, and the text is the one the toast already uses. A dedicated label in the string resources could be nicer later, but it isn't needed for the behaviour. How the icon looks against the app's theme is worth a glance on a device.

Which row is attached belongs in `updateFooterView`, since that method already makes this decision for the loading footer. When `hasMoreData()` is true, the retry row is detached and the loading footer attached. Otherwise the loading footer goes, and the retry row appears only if `canRetryMoreData()` holds, meaning an error is recorded and `mCurPage + 1` is still below `mTotalPage`. A list that really is at its last page therefore keeps ending without any extra row.

Take `mCurPage` 1 and `mTotalPage` 4, with the request for page 2 failing. Today `errorFlag` becomes true, the loading footer is removed, and that is the end of it. With the new lines the same failure reaches the else branch, `canRetryMoreData()` evaluates to true because 2 is less than 4, and the retry row is attached. A tap clears `errorFlag`, swaps the row for the loading footer and calls `getMoreData`, which asks for the page after `mCurPage`, page 2 again.

The page without content needs more care, because `dealGetMoreData` currently stores `mCurPage` before it looks at the content. Suppose `mCurPage` is 1 and a response arrives with current page 2, total 4 and null content. Today `mCurPage` moves to 2 although no row of page 2 was shown. A retry built on top of that would ask for page 3 and silently lose page 2. So I store `mCurPage` only once content is present: it stays at 1, and the retry asks for page 2.

I still refresh `mTotalPage` from every response, including an empty one. If the server answers with no content and a total that says nothing lies beyond the last received page, for example a total of 2 while `mCurPage` is 1, then `canRetryMoreData()` is false and no retry row shows up. That reading respects what the server reports and keeps the reader from tapping a row that can never deliver anything.

Taps arrive through the list's item click listener, where the loading footer is already recognised by comparing the clicked view with `mFooterView`. I use the same comparison for the retry row and test it first. This matters beyond style: the row sits behind the last item, so if it fell through to `dealOnListItemClick`, its position minus the header count would point past the real items. That would most likely end in an index exception rather than a retry.

A full reload has to leave a clean slate too. When page 0 arrives, `dealGetAllData` already detaches the loading footer and clears its flag, and I take the retry row off at the same point. I also clear `errorFlag` there. A further page may still be outstanding when the reload begins and fail before the reload finishes. Removing only the row would then leave a recorded error with nothing to tap, which is the very dead end I am trying to get rid of.

The attached state of the row is kept in a flag of its own, in the manner of `footViewAddedFlag`, so it is never added twice or removed when absent. I reset that flag in `initFooterView`, where the row is created. If the fragment builds its view a second time, the new row has not been attached to anything yet, and a leftover true value would keep `showRetryFooter` from ever showing it. Both helpers are private, so nothing outside has to know about them.

Callers are hardly touched. The activity that hosts this fragment creates it with the plain constructor and calls `forceUpdateAll()`, and both stay as they are. I keep the signatures of `updateFooterView` and `dealGetMoreData`. The differences someone could notice are the retry row and the fact that `mCurPage` no longer advances on an empty page. That field probably matters only to paging code, though it would be worth checking for a subclass that reads it.

A test should pin down the sequence rather than the look. After a failed page with `mCurPage` 1 and `mTotalPage` 4, the retry row is attached and the loading footer is not; a tap reverses that and requests page 2, and a successful answer leaves no retry row. An empty page has to keep `mCurPage` at 1, and a page 0 reload has to remove the row and clear the error. A failure on the retry itself should bring the row back exactly once, which also covers the flag.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -134,6 +135,15 @@
 	 * listview脚View
 	 */
 	protected View mFooterView;
+	/**
+	 * Row shown at the end of the list after a further page failed to load; tapping it asks for
+	 * that page again.
+	 */
+	private View mRetryFooterView;
+	/**
+	 * Whether mRetryFooterView is currently attached to the list.
+	 */
+	private boolean retryFooterAddedFlag = false;
 	private boolean headViewAddedFlag = false;
 	/**
 	 * 是否正在请求更多数据
@@ -177,12 +187,24 @@
 	}
 
 	/**
-	 * The footer is only inflated here; updateFooterView attaches or detaches it depending on
-	 * hasMoreData.
+	 * The loading footer and the retry row are only created here; updateFooterView attaches or
+	 * detaches them depending on hasMoreData and canRetryMoreData.
 	 */
 	private void initFooterView() {
 		mFooterView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.view_footer_loading, null);
+
+		// The retry row shows the network error text next to a sync icon. Its taps arrive
+		// through the list's item click listener, like those of any other row.
+		TextView retryView = (TextView) LayoutInflater.from(getActivity())
+				.inflate(android.R.layout.simple_list_item_1, null);
+		retryView.setText(R.string.net_error);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_popup_sync, 0, 0, 0);
+		retryView.setCompoundDrawablePadding(retryView.getPaddingLeft());
+		mRetryFooterView = retryView;
+		// The new row is not attached to any list yet, whatever an earlier view left behind.
+		retryFooterAddedFlag = false;
 	}
 
 	/**
@@ -213,8 +235,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 如果点击的是重试条目，则重新请求失败的那一页
+				if (view == mRetryFooterView) {
+					retryMoreData();
+				}
 				// 如果点击位置不同为footview，则进行后续处理
-				if (view != mFooterView) {
+				else if (view != mFooterView) {
 					// The reported position counts header rows, so subtracting the header count
 					// gives an index into mListItems. For example, with one header, position 1
 					// maps to item 0, and a tap on the header gives -1, which dealOnListItemClick
@@ -429,7 +455,10 @@
 			initListViewData(data.getContent().getItems());
 			if (mCurPage == 0) {
 				// On page 0 the footer is detached and its flag cleared, so updateFooterView can
-				// attach it again later.
+				// attach it again later. The retry row and the error behind it belong to the old
+				// list, so both are dropped as well.
+				errorFlag = false;
+				hideRetryFooter();
 				mActureListView.removeFooterView(mFooterView);
 				footViewAddedFlag = false;
 			}
@@ -515,8 +544,8 @@
 						dealGetMoreData(data);
 					} else {
 						// A failed page sets errorFlag, which makes hasMoreData false, so
-						// updateDataChanged removes the footer and paging stops until getAllData
-						// clears the flag.
+						// updateDataChanged replaces the footer with the retry row, and paging
+						// waits until that row is tapped or getAllData clears the flag.
 						errorFlag = true;
 						Toast.makeText(getActivity(), R.string.net_error,
 								Toast.LENGTH_SHORT).show();
@@ -556,6 +585,7 @@
 		// The footer is attached only while more pages exist; footViewAddedFlag stops it from
 		// being added twice or removed when it is absent.
 		if (hasMoreData()) {
+			hideRetryFooter();
 			// 如果未添加footview，则添加footview
 			if (!footViewAddedFlag && mFooterView != null) {
 				mActureListView.addFooterView(mFooterView);
@@ -567,7 +597,45 @@
 				mActureListView.removeFooterView(mFooterView);
 				footViewAddedFlag = false;
 			}
-		}
+			// 如果是因为请求失败而停止，则显示重试条目
+			if (canRetryMoreData()) {
+				showRetryFooter();
+			} else {
+				hideRetryFooter();
+			}
+		}
+	}
+
+	/**
+	 * True when paging stopped because of an error although a further page exists.
+	 */
+	private boolean canRetryMoreData() {
+		return errorFlag && (mCurPage + 1) < mTotalPage;
+	}
+
+	private void showRetryFooter() {
+		if (!retryFooterAddedFlag && mRetryFooterView != null) {
+			mActureListView.addFooterView(mRetryFooterView);
+			retryFooterAddedFlag = true;
+		}
+	}
+
+	private void hideRetryFooter() {
+		if (retryFooterAddedFlag) {
+			mActureListView.removeFooterView(mRetryFooterView);
+			retryFooterAddedFlag = false;
+		}
+	}
+
+	/**
+	 * 重新请求失败的那一页
+	 */
+	private void retryMoreData() {
+		// Clearing the error first lets updateFooterView swap the retry row for the loading
+		// footer. mCurPage is still the last page received, so the missing page is asked for.
+		errorFlag = false;
+		updateFooterView();
+		getMoreData();
 	}
 
 	/**
@@ -584,14 +652,15 @@
 	}
 
 	protected void dealGetMoreData(Content data) {
-		// The paging counters are refreshed from every page response, not only the first.
+		// The page total is refreshed from every page response, not only the first.
 		mTotalPage = data.getTotalPage();
-		mCurPage = data.getCurrentPage();
-		// A page without content is treated like an error, which stops further paging.
+		// A page without content is treated like an error. mCurPage then stays on the last page
+		// that had content, so a retry asks for the missing page instead of skipping it.
 		if (data.getContent() == null) {
 			errorFlag = true;
 			updateDataChanged();
 		} else {
+			mCurPage = data.getCurrentPage();
 			if (data.getContent().getItems() != null) {
 				// New rows go into mListItems, the list handed to the adapter in initListViewData,
 				// and updateDataChanged then notifies the adapter.
